The import has two options whose value is a library selection, but nothing here says which ones they are. Code that handles a browse request must compare the parameter id with each in turn. Let callers ask which such option, if any, an id belongs to, so the set is kept in one place.

BP_LIBRARY_SUBSET and BP_IMPORT_LOCAL_CONNECTIONS are both declared with BridgeOptionType.REPOSITORY_SUBSET, next to options of other types such as BP_LOGIN_PASSWORD. That shared trait exists only as a constructor argument on each declaration, so nothing in these lines groups the two or answers a question about them. MIRTibcoSpotfireServerImport pays for this: it compares ParameterId with BP_LIBRARY_SUBSET.getParameterId() and then, in an else-if, with BP_IMPORT_LOCAL_CONNECTIONS.getParameterId(). Any other code with the same question has to repeat that pair, and a third selectable option would have to be remembered in each copy.

I keep the pair in a small private array right after the two declarations, and add a static lookup that takes a parameter id and returns the matching option or null. Returning the option rather than a boolean matters, because a caller probably still has to treat the two selections differently and can then compare the result with the constant. Deriving the set from the option type would be neater, but I would be relying on an accessor for the type that I have not confirmed BridgeOptionLiteral offers, whereas getParameterId() is already in use. The array has to come after both constants, since static fields initialise in textual order and an earlier position would make their simple names illegal forward references.

Take the id of BP_LIBRARY_SUBSET, which is probably the "Library subset" string given to its constructor. Today the class offers no answer for it and the caller runs its own comparison; with the lookup it gets BP_LIBRARY_SUBSET back. For "Login password", a PASSWORD option, the lookup gives null. A null argument also gives null, because equals is called on the option's own id. Matching is exact, including case, just like the equals calls the importer makes now.

The existing constants keep their names, ids, types and texts, so the importer compiles and behaves as before, and it can move to the lookup separately. A test should pin down that each of the two ids returns the same instance as its constant, and that a password option's id, an unknown id and null all return null. One thing still has to be checked: if some framework code gathers option constants by reflection, it should pass over a private array, which it probably does when it looks at public fields only.

@@ -27,6 +27,11 @@
 	public static final BridgeOptionLiteral BP_IMPORT_LOCAL_CONNECTIONS = new BridgeOptionLiteral("Import local connections", BridgeOptionType.REPOSITORY_SUBSET,
 			BP_IMPORT_LOCAL_CONNECTIONS_NAME, BP_IMPORT_LOCAL_CONNECTIONS_DESC);
 	/**
+	 * The REPOSITORY_SUBSET options above, searched by findSubsetOption. Must stay below their
+	 * declarations, as static fields are initialized in textual order.
+	 */
+	private static final BridgeOptionLiteral[] SUBSET_OPTIONS = { BP_LIBRARY_SUBSET, BP_IMPORT_LOCAL_CONNECTIONS };
+	/**
 	 * A second user and password pair, separate from the login pair above.
 	 */
 	public static final BridgeOptionLiteral BP_DOWNLOAD_USER = new BridgeOptionLiteral("Download user", BridgeOptionType.STRING, BP_DOWNLOAD_USER_NAME, BP_DOWNLOAD_USER_DESC);
@@ -50,4 +55,17 @@
 	public static final MessageLiteral STS_DOWNLOADING_DOCUMENTS = new MessageLiteral("MBI_TSFS_S0007", TibcoSpotfireLiterals.STS_DOWNLOADING_DOCUMENTS, MessageLevel.STATUS);
 	public static final MessageLiteral STS_IMPORTING_DOCUMENTS = new MessageLiteral("MBI_TSFS_S0008", TibcoSpotfireLiterals.STS_IMPORTING_DOCUMENTS, MessageLevel.STATUS);
 	public static final MessageLiteral STS_IMPORTING_DOCUMENT = new MessageLiteral("MBI_TSFS_S0009", TibcoSpotfireLiterals.STS_IMPORTING_DOCUMENT, MessageLevel.STATUS);
+
+	/**
+	 * Returns the option with the given parameter id if its value is a library selection, or null
+	 * for any other id. The id is compared exactly, including case.
+	 */
+	public static BridgeOptionLiteral findSubsetOption(String parameterId) {
+		for (BridgeOptionLiteral option : SUBSET_OPTIONS) {
+			if (option.getParameterId().equals(parameterId)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
